The first rule in the lottery tips popup only shows opening times when there are one to three daily time frames. With four or more it shows none, so players are never told when the draw is open. With no frames at all the sentence breaks off after "开启时间段为". A frame that already carries minutes, such as 10:30-12:00, comes out as 10:30:00-12:00:00.

Please show every frame however many there are, keep given minutes as they are, and say plainly that the times are not announced yet when the list is empty. Lists of one to three whole-hour frames must read exactly as today.

The first rule is the one players need most, because it tells them when a paid draw is possible. Its times come from a switch on mTimes.size() with branches for one, two and three frames and no default. Each branch splits its entries on the hyphen, puts :00 after both halves and concatenates the result by hand. Any other size passes through untouched, and nowTies keeps the empty value it was declared with.

The sentence itself is built without regard to that. It always says "开启时间段为", then nowTies, then the closing font tag and the remark that the rest of the day is a waiting period. Take the four frames 10-12, 14-16, 18-20 and 22-23. No branch matches, so the player reads "活动每日开启时间段为，其余时间为等待期", which has a hole where the hours belong. An empty list gives the same text, although the two situations are very different: in one the times are known and dropped, in the other there is nothing to show.

The limit of three comes only from how the code is written out. All three branches do the same thing to each frame and put 及 between neighbours, so the rule is already uniform and just needs stating once. Adding a fourth branch would move the gap to five frames and add another long concatenation. A loop over mTimes that formats each entry and places the separator before every entry but the first covers all sizes, and it makes the size a non-issue.

Existing output has to stay the same for the sizes that work now. For the pair 10-12 and 14-16 the present branch yields 10:00-12:00及14:00-16:00. The loop appends 10:00-12:00, finds the builder non-empty on the second pass, appends 及 and then 14:00-16:00, which is the same string. For the four frames above it yields 10:00-12:00及14:00-16:00及18:00-20:00及22:00-23:00. I keep 及 between all neighbours instead of switching to a list comma for longer lists, because the three-frame case already reads that way and a second style would make the text depend on the count again.

The unconditional :00 is the other weak point in the same lines. The entry 10:30-12:00 splits into 10:30 and 12:00, and today becomes 10:30:00-12:00:00, which looks like a time with seconds. The suffix is only right for a bare hour, so I decide per half: if it already contains a colon it stays as it is, otherwise it gets :00. That gives 10:30-12:00 here, and a mixed entry such as 10-12:30 becomes 10:00-12:30. Parsing into a time class would be heavier and could normalise a value like 9 into 09:00, which would change what is displayed today.

For the empty list, joining nothing is not enough; the sentence has to change. I choose the wording by asking mTimes.isEmpty() directly rather than by inspecting nowTies, since the list is what carries the meaning. The alternative text says the opening times are not announced yet and that diamond draws are unavailable during the waiting period. It drops "其余时间", because "the rest of the time" refers to nothing when no time has been named. The highlighted part keeps the same font colour and still goes through Html.fromHtml, so it looks like the other rules.

I split the work into small private methods: one picks the sentence, one joins the frames, one formats a frame and one formats a single time. That leaves onCreate with an assignment to nowTies and a call for the first text. The field stays, as it still holds the joined string between those two steps. The suffix and the separator become named constants, because both now carry a rule that is worth stating once.

Malformed entries need a deliberate decision. An entry with no hyphen, such as 10, fails today on the second array element when the list has one to three frames, and it goes on failing the same way. The difference is that a longer list, whose entries are currently never looked at, is now read too and so has to follow the documented form. I accept that: showing the entries means relying on their format, and silently skipping a bad one would hide an opening period from players.

Callers need no change. LuckDrawAPopup and LuckyDrawActivity both construct the popup with a context and their mTimes list, and the constructor and the public mTimes field keep their shape. The comments do need attention, though. The field's description says that only sizes one to three are rendered and that entries are hours, and the note above the switch describes the blank result; both would become false. The file header should mention the empty case as well.

A test should pin the first text for one, two and three whole-hour frames character for character, since that is the promise of unchanged output. Beyond those, four frames should all appear in list order with three separators, 10:30-12:00 should come out unaltered, 10-12:30 should gain a suffix on the first half only, and an empty list should give the not-announced sentence without "开启时间段为". RoomLotteryShopTest waits for an instance of this popup, which probably makes it a convenient starting point for checking the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Center popup explaining the lottery rules, whose first line lists the daily opening time frames
- * passed to the constructor. onCreate turns those frames into one display string, then sets four
+ * passed to the constructor, however many there are, or says that none is announced yet when the
+ * list is empty. onCreate turns those frames into one display string, then sets four
  * rule texts through Html.fromHtml so the font tags highlight key parts, and wires the image
  * button to dismiss.
  */
@@ -21,12 +22,18 @@
  */
 public class LotteryTipsPopup extends CenterPopupView {
 
+    // Completes a bare hour, so 10 reads as 10:00.
+    private static final String FULL_HOUR = ":00";
+    // Stands between two neighbouring frames.
+    private static final String FRAME_SEPARATOR = "及";
+
 
     public List<String> mTime = new ArrayList<>();
     private String nowTies = "";
     /**
-     * Holds the caller's list as given; each entry is expected as start and end hours separated by
-     * a hyphen, and only sizes one to three are rendered.
+     * Holds the caller's list as given; each entry is expected as start and end time separated by
+     * a hyphen, where a time is a bare hour or already has its minutes after a colon. All entries
+     * are rendered, in list order.
      */
     public List<String> mTimes;
 
@@ -40,27 +47,7 @@
         super.onCreate();
 
 
-        // Each frame is split on the hyphen and both parts get :00 appended, so 10-12 becomes
-        // 10:00-12:00; frames are joined with 及. Any other size, including zero, leaves nowTies
-        // empty and the sentence shows no times.
-        switch (mTimes.size()) {
-            case 1:
-                String[] split2 = mTimes.get(0).split("-");
-                nowTies = split2[0] + ":00" + "-" + split2[1] + ":00";
-                break;
-            case 2:
-                String[] split0 = mTimes.get(0).split("-");
-                String[] split1 = mTimes.get(1).split("-");
-                nowTies = split0[0] + ":00" + "-" + split0[1] + ":00" + "及" + split1[0] + ":00" + "-" + split1[1] + ":00" ;
-                break;
-            case 3:
-                String[] first = mTimes.get(0).split("-");
-                String[] second = mTimes.get(1).split("-");
-                String[] third = mTimes.get(2).split("-");
-
-                nowTies = first[0] + ":00" + "-" + first[1] + ":00" + "及" + second[0] + ":00" + "-" + second[1] + ":00"+ "及" + third[0] + ":00" + "-" + third[1] + ":00";
-                break;
-        }
+        nowTies = joinTimeFrames();
 
         TextView but1 = findViewById(R.id.tv_one);
         TextView but2 = findViewById(R.id.tv_two);
@@ -70,7 +57,7 @@
 
         // Html.fromHtml makes the font color tags render as colored text instead of literal
         // markup.
-        but1.setText(Html.fromHtml("活动每日<font color='#fc5601'>开启时间段为"+nowTies+"</font>，其余时间为等待期， 不提供扣钻抽奖功能"));
+        but1.setText(Html.fromHtml(openingRule()));
         but2.setText(Html.fromHtml("交友/相亲房送出超千钻礼物的玩家， 可享受<font color='#fc5601'>1次免费开奖</font>"));
         but3.setText(Html.fromHtml("交友/相亲房单场直播满2小时，可享受<font color='#fc5601'>1次免费开奖</font>"));
         but4.setText(Html.fromHtml("<font color='#fc5601'>持有免费抽奖次数的玩家可随时开奖</font>，" +
@@ -79,6 +66,35 @@
         findViewById(R.id.imgs_but).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    // First rule as HTML; without any frame there are no times to name, so the wording differs.
+    private String openingRule() {
+        if (mTimes.isEmpty()) {
+            return "活动每日<font color='#fc5601'>开启时间段暂未公布</font>，等待期内不提供扣钻抽奖功能";
+        }
+        return "活动每日<font color='#fc5601'>开启时间段为" + nowTies + "</font>，其余时间为等待期， 不提供扣钻抽奖功能";
+    }
+
+    private String joinTimeFrames() {
+        StringBuilder frames = new StringBuilder();
+        for (String timeFrame : mTimes) {
+            if (frames.length() > 0) {
+                frames.append(FRAME_SEPARATOR);
+            }
+            frames.append(formatTimeFrame(timeFrame));
+        }
+        return frames.toString();
+    }
+
+    // 10-12 becomes 10:00-12:00, while 10:30-12:00 stays as it is.
+    private String formatTimeFrame(String timeFrame) {
+        String[] parts = timeFrame.split("-");
+        return formatTime(parts[0]) + "-" + formatTime(parts[1]);
+    }
+
+    private String formatTime(String time) {
+        return time.contains(":") ? time : time + FULL_HOUR;
     }
 
     // 返回自定义弹窗的宽度
